In requestMailboxes, the success handler mixes two decisions in one `when`: which ListResult the view is told, and whether the loaded mails replace the tab's rows or are added below them. The same onLoadFinish call is repeated in every branch, and the test for replacing rows is spelled out twice. The mail list is also filled by hand in a loop. Please make this handler readable, so that each decision is stated once and the outcome of a load is easy to check. The view must receive exactly the same calls, in the same order, as today.

The success handler does three things with an answer: it turns edges into MailBean objects, picks a ListResult, and hands the mails to the view. The second and third are woven into one `when` used as a statement. Four branches each end in mRootView?.onLoadFinish with isReply, and only the ListResult differs. The last branch also contains a nested `if` that chooses between onMailboxList and addDataOnFoot. To learn what the view is told, I have to read every branch and notice that one of them does extra work first.

The condition for replacing rows makes this worse. It appears as originSize == 0 || isRefresh in the NO_DATA branch and as isRefresh || originSize == 0 around onMailboxList. These mean the same thing, but the swapped operands invite a reader to look for a difference, and someone could change one and forget the other. I want a single local value, replacesRows, that both places use.

With that in place, the `when` can become an expression that yields only the ListResult. The first branch stays originSize == 0 && data == null, giving NO_INTERNET, and the second stays the empty list combined with replacesRows, giving NO_DATA. Today's third branch, an empty list on a load-more, and the final branch with mails both report NORMAL, so one `else` covers them. Delivery of the mails then becomes a separate step that runs only when the list is not empty, followed by a single onLoadFinish call.

The order needs care in two respects. The view gets its mails before onLoadFinish today, so delivery has to come before that call. The result, however, should be computed before delivery, because the list is mutable and the view receives that very instance. If a view emptied the list while taking it over, a later list.isEmpty() would give a different answer, whereas today's conditions are all evaluated before the hand-over. Computing the result first keeps that property, and dismissLoading still follows afterwards.

For the conversion, the loop that starts from an empty arrayListOf and calls list.add is really a map that drops edges without a node. A plain mapNotNull would be the shortest form, but it returns a List, and the view contract probably declares its parameter as something more specific, such as ArrayList. Using mapNotNullTo with an arrayListOf destination keeps the type of list exactly as it is, so nothing in the contract has to be checked or altered. A missing answer becomes an empty list through orEmpty, just as the skipped loop leaves one now, and an edge without a node yields null and is left out.

Take a load-more with originSize 10, isRefresh false and an answer without mails. Under the present lines the first two conditions fail, the third matches, and the view gets onLoadFinish(NORMAL). Under the new lines replacesRows is false, the result is NORMAL through the `else`, delivery is skipped, and the view gets the same single call. Now take originSize 0 and three edges, one of which has no node. Both versions build a list of two mails, call onMailboxList, and then report NORMAL.

I considered moving the whole report into a private helper that takes the result, but the handler would still need both decisions, and a reader would have to jump elsewhere to see the order of the calls. Local values are enough here. The comments on the branches remain true, including the example with 10 rows shown, because a refresh without data still reaches NO_DATA and an empty load-more still ends at NORMAL. The header comment describes one choice between replacing, appending and reporting, so its wording should follow the new structure.

A test with a fake view should record the calls in order. It should cover a missing answer and an empty one with originSize 0, an empty refresh and an empty load-more with originSize 10, and non-empty answers for a first load, a refresh and a load-more. Each should end with exactly one onLoadFinish followed by dismissLoading, with onMailboxList or addDataOnFoot before them only when there are mails.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a mailbox tab and tells the view what to do with it. requestMailboxes asks the
- * model for PAGE_SIZE mails after the cursor and turns each edge into a MailBean. It then chooses
- * between replacing the tab's rows, appending to them and reporting an empty or failed load. Both
- * the success and the error path end by calling dismissLoading on the attached view.
+ * model for PAGE_SIZE mails after the cursor and turns each edge into a MailBean. Loaded mails
+ * either replace the tab's rows or are appended to them, and every load then reports one ListResult.
+ * Both the success and the error path end by calling dismissLoading on the attached view.
  */
 package com.obviro.parent.ui.chat.mailbox.list
 
@@ -25,35 +25,37 @@
         checkViewAttached()
         val disposable = model.getMailboxes(PAGE_SIZE, cursor, studentId, isReply)
             .subscribe({ data ->
-                val list = arrayListOf<MailBean>()
-                data?.edges()?.forEach { edge ->
-                    val node = edge?.node() ?: return@forEach
+                val list = data?.edges().orEmpty().mapNotNullTo(arrayListOf<MailBean>()) { edge ->
+                    val node = edge?.node() ?: return@mapNotNullTo null
                     val mail = node.fragments().mailboxFragment()
                     // The edge's cursor rides on the bean, so the view can pass the last mail's
                     // cursor for the next page.
-                    list.add(MailBean(mail.clazzName(), mail.content(), mail.createdAt(), node.creatorAvatarUrl(),
-                        mail.creatorName(), mail.id(), mail.isPublic(), mail.isRead(), mail.title(), edge.cursor()))
+                    MailBean(mail.clazzName(), mail.content(), mail.createdAt(), node.creatorAvatarUrl(),
+                        mail.creatorName(), mail.id(), mail.isPublic(), mail.isRead(), mail.title(), edge.cursor())
                 }
                 // A missing pageInfo counts as no further pages.
                 val hasMore = data?.pageInfo()?.hasNextPage() ?: false
+                // A first load or a refresh replaces the tab's rows; any other load appends to them.
+                val replacesRows = originSize == 0 || isRefresh
                 // With nothing shown yet a missing answer is no internet and an empty one no data;
                 // an empty load-more keeps the rows shown.
-                when {
-                    originSize == 0 && data == null -> mRootView?.onLoadFinish(ListResult.NO_INTERNET, isReply)
+                val result = when {
+                    originSize == 0 && data == null -> ListResult.NO_INTERNET
                     // Example: a refresh with 10 rows shown that gets no data skips the first
                     // branch (originSize is not 0) and lands here as NO_DATA; a load-more with 10
                     // rows shown and no mails falls to NORMAL below.
-                    list.isEmpty() && (originSize == 0 || isRefresh) -> mRootView?.onLoadFinish(ListResult.NO_DATA, isReply)
-                    list.isEmpty() -> mRootView?.onLoadFinish(ListResult.NORMAL, isReply)
-                    else -> {
-                        if (isRefresh || originSize == 0) {
-                            mRootView?.onMailboxList(list, hasMore, isReply)
-                        } else {
-                            mRootView?.addDataOnFoot(list, hasMore, isReply)
-                        }
-                        mRootView?.onLoadFinish(ListResult.NORMAL, isReply)
+                    list.isEmpty() && replacesRows -> ListResult.NO_DATA
+                    else -> ListResult.NORMAL
+                }
+                // The view gets its mails before it hears that the load has finished.
+                if (list.isNotEmpty()) {
+                    if (replacesRows) {
+                        mRootView?.onMailboxList(list, hasMore, isReply)
+                    } else {
+                        mRootView?.addDataOnFoot(list, hasMore, isReply)
                     }
                 }
+                mRootView?.onLoadFinish(result, isReply)
                 mRootView?.dismissLoading()
             }, { e ->
                 Sentry.capture(e)
